The subject grid keeps its highlight as a bare position, and loading a new list through setData leaves that position untouched. After a refresh the highlight lands on whatever subject now sits at that slot. If the new list is shorter, no button is highlighted at all, even though one subject should always appear chosen. The highlight should stay on the subject the user chose, matched by its id, when that subject is still in the new list. When it is gone, the highlight should fall back to the first button, as it does on the first load.

The adapter remembers the current choice only as clickPosition, an index into mList. That index starts at 0. A tap sets it to the tapped position. setData replaces mList and calls notifyDataSetChanged without touching the index, and the field comment says so outright. getView then highlights whichever row has position equal to clickPosition and paints every other row in the unselected colours.

Several different lists reach the same adapter through setData, so replacing the list is normal, not a rare event. An index is only meaningful against the list it was taken from. Once the list changes, the stored 2 means "the third button of the new list", which is usually a different subject from the one the user tapped. It may mean no button at all.

Here is an example. The list is Math with id "1", English with id "2" and Physics with id "3". The user taps Physics, so clickPosition becomes 2 and "3" goes to the handler. A refresh then delivers English "2" and Physics "3". Under the present lines getView compares each position, 0 and 1, against 2, never matches, and draws both buttons unselected. The grid shows no choice, although Physics is still the subject the screen is working with. In a second case the new list is Chemistry "5", Biology "6", Geography "7". The present code highlights Geography because it happens to sit at index 2, although it has no link to anything the user chose.

The stable identity of a subject is its id, the same value the tap already sends as msg.obj. So I want the adapter to remember the chosen subject id beside the index. In setData I look that id up in the incoming list and move clickPosition to wherever it now sits. If the id is not there, or nothing has been chosen yet, I fall back to position 0 and remember that first subject's id, so the stored id and the highlighted button always agree. getView can keep comparing against clickPosition unchanged. The per-row check stays a cheap int comparison, and the lookup happens once per setData rather than once per bound row.

I considered two other fixes. One is to reset clickPosition to 0 on every setData. That removes the out-of-range case but throws away a still-valid choice on every refresh, which is exactly the Physics case above. The other is to clamp the index into range. That hides the blank grid but keeps highlighting a subject by accident. Comparing by id inside getView instead of keeping clickPosition at all would also work. It would call getSubjectId on every bind, though, and it would leave the first-load default unexplained. Keeping both fields, with setData reconciling them, is the smallest change that gives the right answer.

The lookup goes into a small private helper. It returns the index of the matching id, or -1 when the list is null, the id is null or no subject matches. The equality check is done as subjectId.equals(...) on the remembered id, which is known to be non-null at that point. A bean with a null id simply never matches and does not throw. The tap handler also has to record the id. It already reads mList.get(position).getSubjectId() into a local, so assigning that to the new field right beside clickPosition keeps the two in step.

With the new lines, the English/Physics refresh finds "3" at index 1, sets clickPosition to 1, and the Physics button stays highlighted. The Chemistry/Biology/Geography refresh does not find "3", so clickPosition becomes 0, the remembered id becomes "5", and Chemistry is highlighted, the same state as a fresh first load. On the very first setData the remembered id is null. The lookup returns -1, so clickPosition stays 0 and the first subject is highlighted exactly as today, now with its id remembered.

An empty or null list is the remaining edge case. getCount returns 0 for null, so nothing is drawn, and I set clickPosition to 0 without touching the remembered id. If the next non-empty list still contains the previously chosen subject, the highlight returns to it instead of being lost during a temporary empty load. I read the first element only when the list is non-empty, so the fallback cannot index into an empty list.

I deliberately do not send a message to the handler when setData moves or resets the highlight. Today the first subject is highlighted on load without any message, and the activity probably drives its own loading after calling setData. Sending a what 1 from inside setData could trigger a fetch the caller did not ask for, or loop back into another setData. Callers keep receiving messages only on taps, with the same what and obj as now. The only visible difference is which button is painted as selected after a refresh. The field comment that says setData does not reset the position becomes false, so I rewrite it, and the class header gains a sentence on how the highlight follows a new list.

A test should pin down four cases. Set a three-subject list, simulate a tap on index 2, then set a list where that id sits at index 1, and assert that clickPosition is 1 and only that row gets subject_bg. Set a list without the id and assert that position 0 is highlighted and that the remembered id is now the first subject's. Start fresh, set a list, and assert that the first row is highlighted as before. Finally, set an empty list between two lists that share the chosen id, and assert that the highlight comes back to that subject.

The adapter's public surface does not change. The constructor, setData, getCount, getItem and getItemId keep their signatures. The handler contract of what 1 with the subject id as obj is untouched, so the activity's existing calls compile and behave the same apart from the corrected highlight.

@@ -2,7 +2,8 @@
  * Feeds a grid of subject buttons from a list of DisciplineBean and keeps one button highlighted
  * as the current choice. Tapping a button records its position, sends that subject's id to the
  * Handler given to the constructor, and redraws the grid so the highlight moves. The grid stays
- * empty until setData is called.
+ * empty until setData is called. When setData supplies a new list, the highlight follows the
+ * chosen subject by its id and falls back to the first button if that subject is not in the list.
  */
 package net.ralnotor.pocket.parent.adapter;
 
@@ -24,9 +25,14 @@
 	private Handler handler;
 	/**
 	 * Position of the highlighted button. It starts at 0, so the first subject is highlighted
-	 * before any tap, and setData does not reset it.
+	 * before any tap, and setData moves it to wherever the chosen subject sits in the new list.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * Subject id of the highlighted button, kept so that the choice survives a new list. It stays
+	 * null until a list with at least one subject has been set.
+	 */
+	private String selectedId;
 
 	public AnalysGridViewAdapter(Handler handler) {
 		this.handler = handler;
@@ -34,7 +40,34 @@
 
 	public void setData(List<DisciplineBean> mList) {
 		this.mList = mList;
+		int found = findPosition(mList, selectedId);
+		if (found >= 0) {
+			clickPosition = found;
+		} else {
+			// The chosen subject is gone or nothing was chosen yet, so the first button takes the
+			// highlight and its id becomes the remembered choice.
+			clickPosition = 0;
+			if (mList != null && !mList.isEmpty()) {
+				selectedId = mList.get(0).getSubjectId();
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the subject with the given id in the list, or -1 when the list is
+	 * null, the id is null or no subject carries it.
+	 */
+	private int findPosition(List<DisciplineBean> list, String subjectId) {
+		if (list == null || subjectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (subjectId.equals(list.get(i).getSubjectId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +113,7 @@
 			public void onClick(View v) {
 				clickPosition = position;
 				String id = mList.get(position).getSubjectId();
+				selectedId = id;
 				// The handler receives what 1 with the subject id as obj. notifyDataSetChanged
 				// comes after, so every visible button rebinds and only the new position is
 				// highlighted.
